The splash screen does more work on the UI thread than it needs to. When there is no usable cached launch image, the bundled drawable is decoded twice in a row: once for the image loader's placeholder and once more for the fallback background. The response handler also repeats the same parsing and string conversions for the first and second image entries. The launch should show exactly the same image, cache the same entries and navigate the same way, but with less decoding and parsing work while the splash is on screen.

The most expensive thing this activity does before the splash becomes visible is decode R.drawable.index. onCreate decodes it straight into the BitmapManager constructor. Then, in both fallback branches, it decodes the same resource again and passes that second copy to getSuitableBg. These branches are the one where the cache exists but its image list is empty, and the one where the cache does not exist at all. So on a first launch, or after the server returned an empty list, the full-size bundled image is decoded twice, back to back, on the main thread. Both decodes produce identical bitmaps, and only one of them is needed.

The fix for that part is simple. I decode the drawable once into a local defaultBg. That bitmap goes to BitmapManager, and the same instance is passed to getSuitableBg in both fallback branches. getSuitableBg never modifies its argument. It either returns it untouched or returns a new bitmap made by Bitmap.createBitmap from a region of it. So the placeholder BitmapManager keeps is not disturbed when the fallback background is derived from it. I deliberately do not recycle defaultBg after cropping, because BitmapManager still holds it as its default. Recycling it would probably break the placeholder for the cached-image path and for the prefetches in the response handler.

As an example, take a first launch with nothing cached. Today it performs two decodes of the drawable plus the crop and scale. With the change it performs one decode plus the same crop and scale. A launch whose cache holds a non-empty list already does only the single decode for the placeholder, and that stays at one. So the saving is exactly the duplicate decode in the two else branches, with no change on the other path.

getSuitableBg itself evaluates (float)(dm.heightPixels - 25) three times. It also computes the crop height, (int)((float)(dm.heightPixels - 25)/ scaleWidth), twice inside the createBitmap call: once for the y offset and once for the height. I compute the available height once as a float and the crop height once as an int, then use them in both places. The arithmetic is the same float division followed by the same int cast, so the results are bit-for-bit the same. Take the example in the existing comment: a 720x1600 image on a 1080x1945 screen. scaleWidth is 1.5, the available height is 1920 and scaleHeight is 1.2. The crop height is 1920/1.5 = 1280, so the source region starts at y = 1600 - 1280 = 320 and is 1280 rows tall. That region scales to 1080x1920, before and after. When scaleHeight is greater than scaleWidth, the bitmap is still returned unscaled. This is a small saving next to the decode, but it is in the same function that runs on every fallback launch, and it makes the two uses of the crop height visibly the same number.

The second source of repeated work is in onSuccess. The first and second array elements are parsed by two nearly identical blocks. Each one fetches logo and calls logo.toString() for the emptiness check, again for startsWith, and again for setLogo. Then it reads title, url and time. I move this into one private method that converts the logo to a string a single time and builds the IndexImage. It returns null when the logo string is empty, and it lets JSONException from the other three fields propagate as the inline code does now. Both elements then go through that one path.

The order of checks has to stay the same, because it decides what ends up in the cache. Today the logo check comes first: an empty logo on the first element logs and returns before title, url or time are read. The helper checks the logo before touching the other fields and returns null. The caller for element 0 then logs the same message and returns, so nothing is saved. That matches today. For element 1 the current code logs and throws a JSONException with the same message, which the inner catch swallows. The new caller logs and throws the same exception on null, so the list is still saved with the first image alone. The original logo == null test is dropped. JSONObject.get never returns null; it throws when the key is missing and yields JSONObject.NULL for a null value. So that branch could never be taken, and throwing from get behaves identically either way.

I keep the (JSONObject) jsonArray.get(0) and get(1) casts rather than switching to getJSONObject. A non-object element currently raises a ClassCastException. On element 0 that is not caught by the JSONException handler. getJSONObject would turn it into a JSONException and quietly change that outcome. On element 1 the broad catch covers both anyway, but I keep the two elements symmetrical.

The code suggests one more saving that I am not taking. It does jsonobj.get("imginfo") and then new JSONArray(obj.toString()), which serialises an already-parsed array back to text and parses it again. Using the array directly looks free. But the round trip through text probably normalises numbers: a time of 5.0 is likely written back as 5. onResume feeds the stored time into Long.valueOf, which would throw on "5.0". Since that value is the cached format a later launch depends on, I leave the round trip exactly as it is.

Nothing else in the file has to follow. The helper is private and the field names are unchanged. getSuitableBg keeps its public signature. The saved IndexImageList has the same entries, with the same logo prefixing, title, url and time strings, because the helper performs the same calls in the same order. The throwaway ImageView prefetches stay where they are and still run for each accepted entry. The feedback sync still runs only after the save.

What a caller can observe stays the same. The splash shows the same bitmap, the same countdown text or the two-second wait, and the same navigation to MainActivity or AdvActivity. Launching through Robolectric with setup() still drives onCreate and onResume the same way.

A test should pin the fallback path. With no cache, the background ImageView should hold a bitmap whose dimensions match the cropped result for the configured display, as it does now. It would also help to assert that the resource is decoded only once, if the shadow decoding lets that be counted. For parsing, I would cover four cases. A response with two complete entries should cache both, with http-prefixed logos left alone and relative ones prefixed. A first entry with an empty logo should leave the previous cache untouched. A second entry with an empty logo, or a missing time, should cache only the first. A first entry missing title should save nothing.

One edge case is worth stating. If the cached list is non-empty but the remote logo later fails to load, BitmapManager probably falls back to its default bitmap. That default is still the full decoded drawable rather than the cropped one, as today, because BitmapManager is still given the uncropped decode.

@@ -85,7 +85,10 @@
 		
 		appContext = (AppContext) getApplication();
 		FinalHttp fh = new FinalHttp();
-		bmpManager = new BitmapManager(BitmapFactory.decodeResource(getResources(), R.drawable.index));
+		// The bundled drawable is decoded once and shared by the loader's placeholder and the
+		// fallback background, instead of being decoded a second time on the UI thread.
+		Bitmap defaultBg = BitmapFactory.decodeResource(getResources(), R.drawable.index);
+		bmpManager = new BitmapManager(defaultBg);
 
 		 //启动图像
 		 if(appContext.isReadDataCache(cacheKey)){		 		
@@ -108,10 +111,11 @@
 	    		 }
 	    	 }
 	    	 else{
-	    		 iv_start_background.setImageBitmap(getSuitableBg(this, BitmapFactory.decodeResource(getResources(), R.drawable.index)));
+	    		 iv_start_background.setImageBitmap(getSuitableBg(this, defaultBg));
 	    	 }
 		 }else{
-	    		iv_start_background.setImageBitmap(getSuitableBg(this, BitmapFactory.decodeResource(getResources(), R.drawable.index)));
+	    		// defaultBg is not recycled after cropping: bmpManager still holds it as its default.
+	    		iv_start_background.setImageBitmap(getSuitableBg(this, defaultBg));
 			}
 		
 		//不管本地是否已经存在启动图像，都要去网络更新一次
@@ -137,20 +141,11 @@
 						JSONArray jsonArray = new JSONArray(obj.toString());
 						if (jsonArray.length() > 0) {
 							final JSONObject json = (JSONObject) jsonArray.get(0);
-							Object logo = json.get("logo");
-							if (logo == null || TextUtils.isEmpty(logo.toString())){
+							IndexImage image = parseIndexImage(json);
+							if (image == null){
 								Log.e(TAG, new LogLineUtils().getLine()+"启动页没有请求到图片地址");
 								return;
-							}													
-							IndexImage image = new IndexImage();
-							if (logo.toString().startsWith("http://")) {
-								image.setLogo(logo.toString());
-							}else {
-								image.setLogo("http://news.example/"+logo.toString());
 							}
-							image.setTitle(json.get("title").toString());
-							image.setToUrl(json.get("url").toString());
-							image.setTime(json.get("time").toString());
 							
 							imgList.add(image);	
 							// This ImageView is never added to the layout; the call only has
@@ -163,20 +158,11 @@
 								// still saved with the first image alone.
 								try {
 									JSONObject json1 = (JSONObject) jsonArray.get(1);
-									logo = json1.get("logo");
-									if (logo == null || TextUtils.isEmpty(logo.toString())){
+									IndexImage image1 = parseIndexImage(json1);
+									if (image1 == null){
 										Log.e(TAG, new LogLineUtils().getLine()+"启动页没有请求到图片地址");
 										throw new JSONException("启动页没有请求到图片地址");
-									}													
-									IndexImage image1 = new IndexImage();
-									if (logo.toString().startsWith("http://")) {
-										image1.setLogo(logo.toString());
-									}else {
-										image1.setLogo("http://news.example/"+logo.toString());
 									}
-									image1.setTitle(json1.get("title").toString());
-									image1.setToUrl(json1.get("url").toString());
-									image1.setTime(json1.get("time").toString());
 									
 									imgList.add(image1);	
 									ImageView imageView1 = new ImageView(StartActivity.this);
@@ -259,15 +245,41 @@
 		// 1920/1600 = 1.2. Since 1.2 is not greater, the bottom 1920/1.5 = 1280 source rows (from
 		// y = 320) are scaled by 1.5 to 1080x1920. When scaleHeight is greater, the bitmap comes
 		// back unscaled.
+		// The available height and the crop height are each computed once and reused.
+		float availHeight = (float)(dm.heightPixels - 25);
 		float scaleWidth=((float)dm.widthPixels/(float)bgWidth);
-				float scaleHeight = ((float)(dm.heightPixels - 25)/ (float)bgHeight);
+				float scaleHeight = (availHeight/ (float)bgHeight);
 				//如果整个图片在竖直方向上高度足够
 				if (!(scaleHeight>scaleWidth)) {
+					int cropHeight = (int)(availHeight/ scaleWidth);
 					Matrix matrix = new Matrix();
 					matrix.postScale(scaleWidth,scaleWidth);
-					bg = Bitmap.createBitmap(bg, 0, bgHeight - (int)((float)(dm.heightPixels - 25)/ scaleWidth), bgWidth, (int)((float)(dm.heightPixels - 25)/ scaleWidth), matrix, true);
+					bg = Bitmap.createBitmap(bg, 0, bgHeight - cropHeight, bgWidth, cropHeight, matrix, true);
 				}
 		return bg;
+	}
+	
+	/**
+	 * 解析一条启动图像
+	 * Returns null when the entry's logo is empty; a missing logo, title, url or time still throws
+	 * JSONException, in that order.
+	 */
+	private IndexImage parseIndexImage(JSONObject json) throws JSONException {
+		// The logo is converted to a string once and reused for the check and the address.
+		String logo = json.get("logo").toString();
+		if (TextUtils.isEmpty(logo)){
+			return null;
+		}
+		IndexImage image = new IndexImage();
+		if (logo.startsWith("http://")) {
+			image.setLogo(logo);
+		}else {
+			image.setLogo("http://news.example/"+logo);
+		}
+		image.setTitle(json.get("title").toString());
+		image.setToUrl(json.get("url").toString());
+		image.setTime(json.get("time").toString());
+		return image;
 	}
 	
 	private void redirectTo(){
